Rotating the device, or any other configuration change, breaks this full-screen ad. If the ad came through the static hand-off, the slot has already been cleared, so the recreated screen drops the ad it was showing. It then starts a fresh load, shows the spinner and blocks back again. If a load is still running, its result goes to the destroyed screen while the new one waits a full new 10 seconds. The screen should keep its ad, or its pending load and remaining deadline, across recreation. Once it is really gone, late results should be ignored.

Today onCreate decides what to show from only two inputs: the static pendingAd slot and, failing that, a fresh request with the placeholder placement. Both paths assume the activity is created exactly once per display. The pendingAd branch copies the ad into a local, sets the slot to null and binds. The load branch calls loadAd and posts a 10000 ms Runnable that closes the screen if loadedAd is still null. Nothing is kept anywhere that a second instance of the same screen could find.

On a configuration change that assumption fails. Android destroys the instance and builds a new one, and onCreate runs again. The caller in the scan screen stores the ad in pendingAd immediately before starting the intent. By the time the recreated instance reaches onCreate, the slot has long been cleared. The recreated screen therefore takes the else branch. The user watches the ad disappear and the loading layout come back. Because onBackPressed only finishes when loadingLayout is not visible, the back key stops working again.

The load path goes wrong in a second way. The NativeAdListener in loadAd is an anonymous class bound to the first instance. When the ad arrives, it sets that instance's loadedAd and calls bindAd on its views, which no longer belong to anything on screen. The new instance has issued its own request and posted its own 10 s timeout. Take a rotation 4 s into a load. The first request's ad is wasted on dead views, and the user sits on a spinner for up to another 10 s, 14 s in total, before the new timeout or the second request resolves it. The first instance's Runnable also still fires at the 10 s mark and, if that instance's loadedAd is still null, calls finish on a destroyed activity. That is harmless, but it shows that nothing cancels the timeout.

The fix needs one object that outlives the instance and that both the listener and the next instance can reach. The static pendingAd slot looks like the obvious place. I do not want to reuse it, because its meaning is fixed by the caller: a fresh ad handed over for one launch. Writing the shown ad back into it would make a later, unrelated launch show a stale ad. It would also break the documented rule that each stored ad is shown once.

The Activity class already provides the right channel for this kind of state. onRetainNonConfigurationInstance hands an object to the recreated instance, and getLastNonConfigurationInstance returns it there. The class extends plain android.app.Activity, so both methods are available and overridable. I could use savedInstanceState instead, but a NativeAd cannot go into a Bundle, and a retained instance is lost on process death anyway, when a fresh load is the right behaviour.

The retained object will be a small private static nested class. It holds three things: the ad once there is one, the absolute deadline in SystemClock.uptimeMillis terms, and a reference to the current host activity. Making it static keeps it from capturing the instance that created it. The host field is the one deliberate link, and each new instance overwrites it. loadAd captures this state object instead of the activity. onAdsLoaded stores the ad in the state and, if a host is attached, sets that host's loadedAd and binds through it. onAdLoadFailed finishes whichever host is attached. The loader and its listener are created only once, by the first instance; the recreated instance only attaches to them. The context passed to NativeAdLoader.obtain is still the first instance, so the loader probably keeps that reference until the request completes. That lifetime is the loader's own business, and the listener no longer depends on it.

onCreate gets a new first branch. If getLastNonConfigurationInstance returns state, the instance adopts it and sets itself as host. If the state already has an ad, it binds that ad to the new views. Otherwise the load is still running, so it posts the timeout with whatever is left of the deadline, clamped at zero so an overdue deadline fires at once. The other two branches stay as they are, except that each now creates a fresh state first. The pendingAd branch records the handed-off ad in the state, so a rotation rebinds it. The load branch records the deadline as uptimeMillis plus the 10000 ms now held in a named constant.

For the timeout to be cancellable it has to stop being an anonymous Runnable created inside onCreate. I will make it a final field with the same body, still closing only when loadedAd is null. A new onDestroy removes it from the handler and detaches this instance from the state, but only if it is still the host, so it cannot undo a newer instance's claim. With the rotation at 4 s, the recreated instance posts a 6000 ms timeout rather than 10000 ms. When the ad arrives, it lands on the visible views.

Relaunch is handled in a single main-thread message, so no listener callback can run between the old instance's onDestroy and the new instance's onCreate. The host field is therefore only null when the screen has really gone. In that case a late onAdsLoaded keeps the ad in the orphaned state and touches no views. A late onAdLoadFailed does nothing, where today it calls finish on a finished activity. That is the only behaviour a caller could notice outside recreation, and it is invisible on screen.

Rebinding the same NativeAd to a second set of views is the part I trust least. bindAd calls setInterstitialMode, loadIcon, setNativeAd on the new MediaView and registerView on the new register_area. The wrapper probably forwards registerView to the SDK's registration call, which drops the previous registration before taking the new one. getAdChoicesView probably builds a fresh view for the context it is given. Both still have to be checked against the wrapper. If the AdChoices view were reused, addView would throw for a view that already has a parent. bindAd's existing catch would print it, and the sponsored label would simply stay visible. That is an acceptable degradation, not a crash.

In the restored branch I do not set loadedAd when the state already holds an ad. That branch posts no timeout, so nothing reads it. The field keeps its documented meaning of being set by a successful load, and the listener still sets it on the current host before binding, as today. The header comment of the class has to describe the new first branch and the cleanup on destruction. The old inline comment about the 10000 ms timeout moves to the Runnable field, reworded to say that it is removed in onDestroy and posted again with the time that is left.

One case stays as it was: onAdsLoaded with a null or empty list still leaves loadedAd null. The screen stays on the spinner until the deadline passes, and across a rotation that deadline now carries over instead of restarting. A failed load still finishes the attached activity at once.

A test should recreate the activity after seeding pendingAd and check that the recreated instance binds the same ad without a second request to NativeAdLoader. A second test should start the load path, advance the clock by 4 s, recreate, and check that the timeout fires at 10 s of total elapsed time rather than at 14 s. A third should deliver onAdsLoaded after recreation and check that the new instance's loading layout is gone. A last one should finish the activity for real, deliver a late onAdsLoaded, and check that bindAd never runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a native ad in a full-screen layout, taking it from a static pendingAd hand-off or loading
- * one. onCreate builds the views. It then binds pendingAd at once and clears the slot, or, when
- * the slot is empty, requests one ad and posts a 10 s check that closes the screen if nothing
- * arrived. While the loading layout is visible the back key does nothing; bindAd hides that
- * layout, after which both back and the close image finish the activity. A failed load finishes
- * the activity at once.
+ * one. onCreate builds the views. After a configuration change it first restores the retained
+ * state: it rebinds the ad already shown, or keeps waiting on the load that is still running with
+ * what is left of the original 10 s deadline. Otherwise it binds pendingAd at once and clears the
+ * slot, or, when the slot is empty, requests one ad and posts a 10 s check that closes the screen
+ * if nothing arrived. While the loading layout is visible the back key does nothing; bindAd hides
+ * that layout, after which both back and the close image finish the activity. A failed load
+ * finishes the activity at once. Once the activity is destroyed for good, the timeout is removed
+ * and a late load result is dropped.
  */
 package com.velretix.scannerlib.ad.nativead;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +38,27 @@
      * Runnable runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the load path waits for an ad before closing the screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * State handed to a recreated instance of this activity; holds the shown ad or the deadline
+     * of the load that is still running.
+     */
+    private LoadState loadState;
+    /**
+     * Closes the screen only if no ad has been loaded. It is removed in onDestroy and posted again
+     * by a recreated instance with the time that is left.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadedAd == null) {
+                closeActivity();
+            }
+        }
+    };
     private View loadingLayout;
     /**
      * Set only by a successful load, and read by the 10 s timeout to decide whether to close.
@@ -50,6 +75,16 @@
      * is shown once.
      */
     public static NativeAd pendingAd;
+
+    /**
+     * Survives a configuration change through onRetainNonConfigurationInstance. The load listener
+     * writes into it and binds through whichever instance is currently the host.
+     */
+    private static class LoadState {
+        NativeAd ad;
+        long deadline;
+        FakeInterstitialAdXXActivity host;
+    }
 
 
     /**
@@ -121,11 +156,16 @@
     }
 
     private void loadAd(final Context context, String placementId) {
+        // The listener holds the retained state, not this instance, so a result that arrives after
+        // a configuration change reaches the recreated screen.
+        final LoadState state = loadState;
         // Requests exactly one ad.
         NativeAdLoader.obtain(context, placementId, 14327).loadAds(context, 1, new NativeAdListener() {
             @Override
             public void onAdLoadFailed() {
-                FakeInterstitialAdXXActivity.this.finish();
+                if (state.host != null) {
+                    state.host.finish();
+                }
             }
 
             @Override
@@ -133,11 +173,19 @@
                 // A null or empty list leaves loadedAd null, so the screen stays on the loading
                 // layout until the 10 s timeout closes it.
                 if (ads != null && ads.size() > 0) {
-                    loadedAd = ads.remove(0);
-                    bindAd(context, loadedAd);
+                    state.ad = ads.remove(0);
+                    // With no host the activity is gone for good and the ad is dropped.
+                    if (state.host != null) {
+                        state.host.loadedAd = state.ad;
+                        state.host.bindAd(state.host, state.ad);
+                    }
                 }
             }
         });
+    }
+
+    private void postTimeout(long delayMillis) {
+        handler.postDelayed(timeoutRunnable, Math.max(0, delayMillis));
     }
 
     private LinearLayout.LayoutParams createMediaLayoutParams(Context context) {
@@ -157,29 +205,54 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loadState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        // A recreated instance may already have taken over the state; only release it if not.
+        if (loadState != null && loadState.host == this) {
+            loadState.host = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_interstitial_xx);
         final Context context = this;
         initViews(context);
 
-        // The slot is cleared before binding, so a later launch with no new ad goes to the load
-        // path.
-        if (pendingAd != null) {
+        LoadState retained = (LoadState) getLastNonConfigurationInstance();
+        // After a configuration change the retained state wins over the slot, which was already
+        // cleared by the first instance.
+        if (retained != null) {
+            loadState = retained;
+            loadState.host = this;
+            if (loadState.ad != null) {
+                bindAd(context, loadState.ad);
+            } else {
+                // The load is still running; wait only for what is left of the first deadline.
+                postTimeout(loadState.deadline - SystemClock.uptimeMillis());
+            }
+        } else if (pendingAd != null) {
+            // The slot is cleared before binding, so a later launch with no new ad goes to the
+            // load path.
             NativeAd ad = pendingAd;
             pendingAd = null;
+            loadState = new LoadState();
+            loadState.host = this;
+            loadState.ad = ad;
             bindAd(context, ad);
         } else {
+            loadState = new LoadState();
+            loadState.host = this;
+            loadState.deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
             loadAd(context, "YOUR_PLACEMENT_ID");
-            // Timeout: after 10000 ms it closes the screen only if no ad has been loaded.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadedAd == null) {
-                        closeActivity();
-                    }
-                }
-            }, 10000);
+            postTimeout(LOAD_TIMEOUT_MS);
         }
     }
 }
